getCachedBytesLength only describes a range up to its first change between cached and missing. A caller who wants the total cached bytes in a range, or every part still to be fetched, has to loop over it and interpret signs and bounds by hand. It also rejects a length of -1, although findSpan treats that as unbounded.

CachedContent should be able to report both the total cached bytes across gaps and the ordered list of uncached spans for any range. These queries and getCachedBytesLength should accept -1 as open-ended. Results for lengths accepted today must stay the same.

The class knows exactly which bytes of a resource are cached, but the only length query it offers stops early. getCachedBytesLength takes the span that findSpan returns for position and then walks later spans that touch it. The result is one signed number: positive for the cached run at position, negative for the hole at position. Anything beyond that first run or hole is left out.

That is enough for deciding where the next read comes from, but not for progress or for planning downloads. Take cached spans [0,100) and [150,250) and ask about position 50 with length 300. findSpan returns the first span, currentEndPosition starts at 100, and the next span begins at 150, so it does not touch the run. The method returns min(100 - 50, 300), which is 50. The 100 cached bytes in the second span never show up in the answer.

A caller can work around this by calling again from position 100, getting -50, then from 150, getting 100, and so on. Every such caller has to flip signs, shrink the remaining length and stop at the right place. There is also a trap at the far end: a hole result can be as large as the requested length, so adding it to a position can overflow if the length is not reduced on each step. That logic belongs in the class that owns spans.

The second gap is the unknown length. findSpan already understands -1: with a later span it uses the distance to that span as the hole length, and otherwise it passes the -1 through. getCachedBytesLength even has a branch that turns a span length of -1 into Long.MAX_VALUE. Yet its own check demands length >= 0, so a caller who does not know the resource length gets the argument check instead of an answer.

I want two separate queries. getCachedBytes returns the sum of cached bytes in the range, and getMissingSpans returns the uncached pieces in ascending order. I leave the meaning of getCachedBytesLength alone, because its sign convention describes the first block only, and a total cannot be squeezed into it without changing results that existing callers get.

The tempting implementation is a loop over getCachedBytesLength. I decide against it for two reasons. Each step would search the tree again through findSpan, and progress would depend on every step returning something other than zero. If a zero-length cached span ever sat exactly at the current position, the hole distance would be zero and the loop would spin forever. One forward pass over spans has neither problem, since the iterator always advances.

Both passes need the same starting point. A span that begins before position may still reach into the range, so the pass starts at the floor span and falls back to the lookup span when there is none. The floor span may also end before position, and then it must contribute nothing. In getMissingSpans, max(currentPosition, span.position + span.length) keeps currentPosition where it was. In getCachedBytes, the spanEnd > currentPosition test skips such a span.

With the example above, getCachedBytes(50, 300) computes an end of 350. The first span contributes 100 - 50 = 50 and the second contributes 250 - 150 = 100, so the total is 150. getMissingSpans(50, 300) records 50 bytes at 100 when it meets the second span, and after the loop it records 100 bytes at 250. The two results add up to the 300 requested bytes, which is a useful invariant for a bounded range.

Overlapping spans are probably not meant to occur, but nothing in the TreeSet type rules them out. The total therefore advances currentPosition to the end of what is already counted and clips each span's start to it, so shared bytes count once. The missing-span pass never moves currentPosition backwards, so an overlap among the spans it visits cannot produce a false hole either.

The bounds need one definition. Today getCachedBytesLength computes its end inline and treats an overflowing position + length as having no upper bound. The new queries need that rule plus the -1 rule, so I put both into endOf and let all three methods use it. For a non-negative length it gives the same value as the present expression. I test length == -1L explicitly, because position + length is usually still non-negative in that case: position 50 with -1 would otherwise give an end of 49.

Accepting -1 in getCachedBytesLength takes more than relaxing the check. The two returns currently take min with length, and min(50, -1) would be -1, which reads as one missing byte. I use maxLength there, which is Long.MAX_VALUE for an open-ended request and length otherwise. With the same spans, position 50 and -1 are rejected today and give 50 afterwards. Position 300 with -1 has no later span, so findSpan yields a hole of length -1 and the result becomes -Long.MAX_VALUE. For any non-negative length, maxLength equals length and the result does not move.

For getMissingSpans the final hole of an unbounded range gets length -1, the same marker findSpan uses when no later span exists. This also applies when position + length overflows or lands exactly on Long.MAX_VALUE, since endOf yields the same end for all of them. The alternative, a huge finite length, would only look precise. The returned spans are lookups built like the one findSpan returns and are not added to spans, and the list is a fresh one, so a caller can change it freely. Since that constructor call would now appear in several methods, a small private function builds these spans, and findSpan uses it with identical arguments.

Compatibility is simple. The callers I know of in CacheDataSink use isCovered inside state checks, and that method answers from holeSpans alone, so it is not part of this work. The observable differences are the two new methods and the -1 that getCachedBytesLength now accepts. Lengths below -1 and negative positions still fail the argument checks, with position checked first. It still has to be checked whether anything relies on -1 being rejected, but that seems unlikely.

Tests should pin the two-span example for both queries, the same spans with -1, an empty cache, and a length of zero, which should give a total of 0 and no missing spans. They should also cover a range starting inside a gap, a range ending in the middle of a span, and a floor span that ends before position. For getCachedBytesLength, a few bounded cases such as the 200 and -30 from its comment should be kept next to the new open-ended ones, so that a change to the shared bounds cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * plus a separate list of hole spans. findSpan finds the cached span that contains a position, or
  * builds an uncached span that ends at the next cached span. getCachedBytesLength starts from that
  * span and walks later spans that touch it, returning a positive count of cached bytes or a
- * negative count of missing bytes. isCovered reads only holeSpans and never consults spans.
+ * negative count of missing bytes. getCachedBytes and getMissingSpans look past the first gap and
+ * describe the whole range. A length of -1 makes the requested range open-ended. isCovered reads
+ * only holeSpans and never consults spans.
  * Equality compares id, key, spans and metadata.
  */
 package app.cache
@@ -29,16 +31,15 @@
     /**
      * Example: with spans [0,100) and [100,250), position 50 and length 300 give an end of 350.
      * The walk stretches currentEndPosition from 100 to 250, so the result is min(200, 300) = 200.
-     * A 30-byte hole at position returns -30.
+     * A 30-byte hole at position returns -30. A length of -1 sets no limit on the result, and an
+     * uncached position with no later span then returns -Long.MAX_VALUE.
      */
     fun getCachedBytesLength(position: Long, length: Long): Long {
-        Checks.checkArgument(position >= 0)
-        Checks.checkArgument(length >= 0)
+        checkRange(position, length)
+        val maxLength = if (length == -1L) Long.MAX_VALUE else length
         val span = findSpan(position, length)
         if (span.isCached) {
-            // An overflowing position + length means there is no upper bound.
-            val endPosition =
-                if (position + length >= 0) position + length else Long.MAX_VALUE
+            val endPosition = endOf(position, length)
             var currentEndPosition = span.position + span.length
             if (currentEndPosition < endPosition) {
                 for (next in spans.tailSet(span, false)) {
@@ -53,15 +54,15 @@
                     }
                 }
             }
-            return min(currentEndPosition - position, length)
+            return min(currentEndPosition - position, maxLength)
         } else {
             // We don't have a cache entry starting at position.
-            return -min(if (span.length == -1L) Long.MAX_VALUE else span.length, length)
+            return -min(if (span.length == -1L) Long.MAX_VALUE else span.length, maxLength)
         }
     }
 
     fun findSpan(position: Long, length: Long): CachedSpan {
-        val lookupSpan = CachedSpan(key, position, -1, -Long.MAX_VALUE, null)
+        val lookupSpan = createUncachedSpan(position, -1L)
         // The floor span contains position only when its end lies past position; otherwise
         // position falls in a gap.
         val floorSpan = spans.floor(lookupSpan)
@@ -84,7 +85,34 @@
             holeLength = if (length == -1L) distance else min(distance, length)
         }
         // The uncached span is returned to the caller without being added to spans.
-        return CachedSpan(key, position, holeLength, -Long.MAX_VALUE, null)
+        return createUncachedSpan(position, holeLength)
+    }
+
+    /**
+     * Returns the uncached spans within the range in ascending order, without adding them to spans.
+     * Example: with spans [0,100) and [150,250), position 50 and length 300 give [100,150) and
+     * [250,350). If the range has no upper bound, a hole after the last span has a length of -1.
+     */
+    fun getMissingSpans(position: Long, length: Long): List<CachedSpan> {
+        checkRange(position, length)
+        val endPosition = endOf(position, length)
+        val missingSpans = ArrayList<CachedSpan>()
+        var currentPosition = position
+        for (span in spansFrom(position)) {
+            if (span.position >= endPosition) {
+                break
+            }
+            if (span.position > currentPosition) {
+                missingSpans.add(createUncachedSpan(currentPosition, span.position - currentPosition))
+            }
+            currentPosition = max(currentPosition, span.position + span.length)
+        }
+        if (currentPosition < endPosition) {
+            val holeLength =
+                if (endPosition == Long.MAX_VALUE) -1L else endPosition - currentPosition
+            missingSpans.add(createUncachedSpan(currentPosition, holeLength))
+        }
+        return missingSpans
     }
 
     // True when one of the hole spans fully contains the requested range.
@@ -109,6 +137,29 @@
         return false
     }
 
+    /**
+     * Returns the number of cached bytes within the range, summed across gaps.
+     * Example: with spans [0,100) and [150,250), position 50 and length 300 give 50 + 100 = 150.
+     */
+    fun getCachedBytes(position: Long, length: Long): Long {
+        checkRange(position, length)
+        val endPosition = endOf(position, length)
+        var currentPosition = position
+        var cachedBytes = 0L
+        for (span in spansFrom(position)) {
+            if (span.position >= endPosition) {
+                break
+            }
+            // Clipping to currentPosition counts bytes shared by overlapping spans only once.
+            val spanEnd = min(span.position + span.length, endPosition)
+            if (spanEnd > currentPosition) {
+                cachedBytes += spanEnd - max(span.position, currentPosition)
+                currentPosition = spanEnd
+            }
+        }
+        return cachedBytes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -128,4 +179,27 @@
         result = 31 * result + metadata.hashCode()
         return result
     }
+
+    private fun checkRange(position: Long, length: Long) {
+        Checks.checkArgument(position >= 0)
+        Checks.checkArgument(length >= 0 || length == -1L)
+    }
+
+    // Exclusive end of the range. A length of -1 or an overflowing position + length means there
+    // is no upper bound.
+    private fun endOf(position: Long, length: Long): Long {
+        val endPosition = position + length
+        return if (length == -1L || endPosition < 0) Long.MAX_VALUE else endPosition
+    }
+
+    // The cached spans that can reach into a range starting at position, in ascending order. The
+    // floor span may end before position, so callers have to clip it.
+    private fun spansFrom(position: Long): Set<CachedSpan> {
+        val lookupSpan = createUncachedSpan(position, -1L)
+        return spans.tailSet(spans.floor(lookupSpan) ?: lookupSpan, true)
+    }
+
+    private fun createUncachedSpan(position: Long, length: Long): CachedSpan {
+        return CachedSpan(key, position, length, -Long.MAX_VALUE, null)
+    }
 }
